The plan picker can show templates as already selected when they were never chosen. When a record's stored plan ids are checked against each template id, a short id like "2" seems to count as chosen whenever another stored id merely contains it, such as "12". Only exact id matches should be pre-selected.

`getPlanList` reads the record's `planIds` string and flags each template with `select` Y or N. The flag comes from `StringUtils.isContain(planIds, plan.getId())`. Going by its name, that is probably a plain substring test on the whole stored string. The stored value is a list of ids, probably comma-separated as the picker sends them in `planTempIds`, and a substring test cannot tell one id from part of another.

Take stored `planIds` "12,3" and templates with ids "1", "2", "3" and "12". Today each of the four ids occurs somewhere in "12,3", so all four come back as Y and the picker shows four ticks where the user chose two. If the form is then saved unchanged, `after` writes those extra ids back, so the false selection becomes real. After the fix, only "12" and "3" are Y, and "1" and "2" are N.

I want exact matching on list entries. A small private helper can split `planIds` on commas, trim each entry, and compare it to the template id with `equals`. I prefer that to patching the call with delimiter tricks, such as wrapping both sides in commas before a contains check, because a space after a comma would break that. It also keeps the loop in `getPlanList` readable. A null or empty `planIds`, which is the case for a new record or an unknown `objectId`, gives no match. So every template is N, as it is meant to be today. An empty template id never matches either. Nothing else changes: the query, the JSON keys, the order and the "" return for no templates stay as they are. `after` still stores `planTempIds` as sent, so the stored format is untouched. I also correct the method comment so it says the id must equal an entry in the list, not merely occur in it.

A test should pin down the "12,3" case above. It should also check that ids with spaces, such as "12, 3", still mark "3" as selected, and that a null `planIds` marks nothing.

@@ -61,8 +61,24 @@
 	}
 	
 	/**
+	 * Tells whether planId equals one of the comma-separated entries of planIds.
+	 */
+	private boolean isPlanSelected(String planIds, String planId) {
+		if(planIds == null || planId == null || planId.length() == 0) {
+			return false;
+		}
+		for(String id : planIds.split(",")) {
+			if(planId.equals(id.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a JSON array of valid, active plan templates in orderNum order. Each item is flagged
-	 * select Y when its id occurs in the record's planIds. Returns "" when no template exists.
+	 * select Y when its id equals one of the comma-separated entries of the record's planIds.
+	 * Returns "" when no template exists.
 	 * When objectId is empty or unknown, planIds stays "".
 	 */
 	public String getPlanList(String objectId) throws Exception {
@@ -86,7 +102,7 @@
 				planObj = new JSONObject();
 				planObj.put("id", plan.getId());
 				planObj.put("name", plan.getName());
-				if(StringUtils.isContain(planIds, plan.getId())) {
+				if(isPlanSelected(planIds, plan.getId())) {
 					planObj.put("select", Constant.VALID_Y);
 				} else {
 					planObj.put("select", Constant.VALID_N);
